On the email verification screen, the code field keeps whatever was typed when the user asks for another code. After the resend link is used, the old six characters still fill the field. The length limit then ignores further typing until the user deletes something, and the confirm button still sends the old code. The same leftover remains when the user goes back to change the email address or requests a code again. Asking for a new code or changing the address should leave the code field empty. Pressing the email button once verification is complete must not wipe the code.

The typed code lives in a `remember` inside `AuthNumberInputField`, and the only thing that empties it, apart from the user's own typing, is the check for `EmailAuthState.IdleState` just below it. The resend handler sits in `EmailAuthScreen`, where it only fires `EVENT_ON_CLICK_RESEND_AUTH_NUMBER_BUTTON` with the email. It has no access to the code, so a resend clears the field only if the host happens to pass through `IdleState`. The host more likely stays in `InputAuth` so that the user can enter the new code, and in that case nothing clears the old one.

The length check makes this worse than a cosmetic leftover. Suppose the state is `InputAuth` and the field holds "123456". The user taps resend and starts typing a new code with 7. The proposed value is "1234567", its length is 7, and `it.length <= 6` rejects it, so the keystroke appears to do nothing. If the user presses the button instead, the event carries `Pair(email, "123456")`, which is the code that was meant to be replaced. With the new handler, the resend sets the code to an empty string before sending its event, so the field shows nothing and the 7 is accepted as the first character.

The email button has the same gap. While the state is `InputAuth`, pressing it sends the user back to change the address, and a code typed for the old address has no meaning for the next one. A request made from `InputEmail` also starts a fresh round, so any code still held there is stale as well. In `CompletedState`, however, the same button only confirms the saved result, and wiping the accepted code at that point would look like a failure. I therefore clear on every press except in `CompletedState`, and I leave the event and its payload as they are.

To do this I move the code up into `EmailAuthScreen`, next to `email`. `AuthNumberInputField` then takes `authNumber`, an `onValueChange` for typing and an `onAction` for the button, which is the split that the email section's call already uses. It also corrects a misleading name, because today `onValueChange` on the code field fires on a button press rather than on a change of value.

I considered keeping the state in the child and passing down a counter that resets its `remember` whenever a resend happens. That would preserve the child's ownership, but it adds a second piece of state whose only purpose is to invalidate the first. Clearing whenever the host emits a new state is not safe either, because a rejected code probably arrives as another `InputAuth` with its error set. The user would then lose a code that may have only one wrong character.

The existing reset for `IdleState` has to move along with the value. If it stayed in the child, it would have to call back into the parent during composition and change a value that the parent has already read. In `EmailAuthScreen` I place it directly after the declaration, before any section reads the code, so returning to the start still empties the field. Because `EmailAuthState` is now needed in several more expressions, I cast the collected value once into a local `state` and pass that to all three sections.

One consequence is that the code disappears at the moment of the tap, even if the host then fails to send a new one. I accept that, since the user has just asked to replace it. After a resend the button is still enabled in `InputAuth` with an empty field, so pressing it sends an empty code. That is already possible whenever the field is empty in that state.

A Compose test with a fake host should hold the state at `InputAuth`, enter "123456", tap resend, and check that the field is empty, that "7" can be typed, and that the resend event carries the email. Further cases should press the email button in `InputAuth` and expect an empty code, then press it in `CompletedState` and expect the code to remain. A last one should emit `InputAuth` with an error and check that the typed code survives.

@@ -56,8 +56,9 @@
 import app.emailauth.view.EmailAuthHost
 
 /**
- * Holds the typed email locally and passes the same collected state to all three sections, so they
- * change together whenever the host emits a new state.
+ * Holds the typed email and code locally and passes the same collected state to all three sections,
+ * so they change together whenever the host emits a new state. The code is kept here rather than in
+ * its field because the email button and the resend link also have to clear it.
  */
 @Composable
 @Suppress("FunctionName")
@@ -66,6 +67,14 @@
     // Seeded from emailAddress only when first composed, because remember keeps the value across
     // recompositions; later changes to emailAddress on the host do not reach the field.
     var email by remember { mutableStateOf(viewModel.emailAddress) }
+    var authNumber by remember { mutableStateOf("") }
+    val state = sideEffect as EmailAuthState
+
+    // Clears the code during composition whenever the state is IdleState, so a code typed earlier
+    // does not reappear after the flow returns to its start.
+    if (state == EmailAuthState.IdleState) {
+        authNumber = ""
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
@@ -76,9 +85,14 @@
         // saved, so the host has to tell these cases apart by its own state.
         EmailInputTextField(
             email = email,
-            state = sideEffect as EmailAuthState,
+            state = state,
             onValueChange = { email = it },
             onAction = { changeEmail ->
+                // Requesting a code or changing the address makes the typed code stale; only the
+                // saved button keeps it.
+                if (state != EmailAuthState.CompletedState) {
+                    authNumber = ""
+                }
                 viewModel.onEvent(EmailAuthEvent.EVENT_ON_CLICK_EMAIL_BUTTON, changeEmail)
             }
         )
@@ -89,15 +103,19 @@
         // even if it has not stored the address.
         AuthNumberInputField(
             timer = viewModel.stateFlow,
-            state = sideEffect as EmailAuthState,
-            onValueChange = { authNumber ->
-                viewModel.onEvent(EmailAuthEvent.EVENT_ON_CLICK_AUTH_NUMBER_BUTTON, Pair(email, authNumber))
+            authNumber = authNumber,
+            state = state,
+            onValueChange = { authNumber = it },
+            onAction = { enteredNumber ->
+                viewModel.onEvent(EmailAuthEvent.EVENT_ON_CLICK_AUTH_NUMBER_BUTTON, Pair(email, enteredNumber))
             },
         )
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        ResendAuthEmailNumber(sideEffect as EmailAuthState) {
+        ResendAuthEmailNumber(state) {
+            // The new code replaces the typed one, so the field starts empty again.
+            authNumber = ""
             viewModel.onEvent(EmailAuthEvent.EVENT_ON_CLICK_RESEND_AUTH_NUMBER_BUTTON, email)
         }
     }
@@ -159,20 +177,19 @@
 }
 
 /**
- * Keeps the typed code in local state and passes it up only when the button is pressed, not on
- * each keystroke.
- */
-@Composable
-@Suppress("FunctionName")
-private fun AuthNumberInputField(timer: StateFlow<TimerState>, state: EmailAuthState, onValueChange: (String) -> Unit) {
+ * Reports each accepted keystroke through onValueChange and submits the code through onAction only
+ * when the button is pressed.
+ */
+@Composable
+@Suppress("FunctionName")
+private fun AuthNumberInputField(
+    timer: StateFlow<TimerState>,
+    authNumber: String,
+    state: EmailAuthState,
+    onValueChange: (String) -> Unit,
+    onAction: (String) -> Unit,
+) {
     val timerState by timer.collectAsState()
-    var authNumber by remember { mutableStateOf("") }
-
-    // Clears the code during composition whenever the state is IdleState, so a code typed earlier
-    // does not reappear after the flow returns to its start.
-    if (state == EmailAuthState.IdleState) {
-        authNumber = ""
-    }
 
     Text(
         text = stringResource(R.string.emailAuthNumberInputGuide),
@@ -199,7 +216,7 @@
             caption = (state as? EmailAuthState.InputAuth)?.caption,
             size = InputSize.LG,
             // Input longer than six characters is ignored
-            onValueChange = { if (it.length <= 6) authNumber = it },
+            onValueChange = { if (it.length <= 6) onValueChange(it) },
             trailingContent = {
                 val time = timerState.remainingSeconds ?: return@TextFieldComponent
                 Box(
@@ -229,7 +246,7 @@
             buttonAttrs = ButtonDefaults.attrs().asSolid().asLarge().asMint(),
             isEnabled = state is EmailAuthState.InputAuth,
             onClickListener = {
-                onValueChange(authNumber)
+                onAction(authNumber)
             }
         )
     }
